Topic entries carry three dates from the server (publish date, creation date, last update), but the model only keeps them as raw text. Any screen that wants to sort topics by recency, or compare one topic's age with another's, has to parse those strings itself. That means duplicating format knowledge and risking inconsistent results. The topic model should expose these dates as real date values. Unreadable or missing text should come back as "no date" rather than an error. It should also offer a ready-made newest-first ordering so lists of topics can be sorted consistently. The raw strings must stay exactly as they are today.

The class maps a topic entry from JSON, and three of its fields hold dates: `formatDate` (the publish date), `createdAt` and `updatedAt`. All three are plain `String` fields. The comment above `formatDate` says outright that the strings are kept as the server sends them and that nothing here parses them. So the model knows it carries dates but offers nothing date-shaped. Every consumer that needs to reason about time must parse the text itself. The list adapter already formats `updatedAt` for display through a separate date helper. Anything that wants to order topics, or decide which topic is newer, has no shared place to do it.

I want the model to offer parsed views of the three dates: one accessor each for publish, created and updated. I also want one accessor that answers "when did this topic last change", plus a static comparator that orders topics newest first. The raw string fields stay public and untouched, because the adapter reads `updatedAt` directly and Gson fills these fields by their serialized names. Changing their type would alter the JSON mapping. It would also break the display code, which expects the server's text.

Parsing has to tolerate what a server realistically sends. The exact format is not pinned down anywhere in this class, so I accept a short list of patterns, most specific first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse(String)` only needs to match a prefix of the text. If the bare date pattern came first, it would happily read "2021-03-04 09:15:00" and silently drop the time. With the longest pattern first, that input matches fully on the first try. An ISO-style value like "2021-03-04T09:15:00.000000Z" fails the first pattern at the 'T' and is accepted by the second. The trailing fraction and zone marker are ignored, so the time is read in the device's default zone. I accept that limitation and keep it in mind. A value like "2021-03-04 09:15" fails the seconds pattern at the missing colon and is taken by the minutes pattern.

Each attempt gets a fresh `SimpleDateFormat`. Those objects are not thread-safe, and a model class can easily be touched from a background thread while a list is being built. I set `setLenient(false)` so nonsense like month 13 is rejected instead of rolled into the next year. I also pass `Locale.US` so parsing does not depend on the device's digit or calendar conventions. Null input, blank input after trimming, and text that matches none of the patterns all return null. This departs from how `getLabel` shields callers from a missing category by returning an empty string. Here, though, null carries real meaning ("no usable date"), so I do not invent a fake date such as the epoch.

The patterns live in a `private static final` array at the top of the class. The comparator is a `public static final` field. Gson skips static fields by default, so neither affects deserialization or the shape of the object. The parsing helper is a private static method, so it adds nothing callers can misuse.

For "last modified" I prefer `updatedAt`, which is also the date the list shows. I fall back to `createdAt`, then to `formatDate`. That way a topic that was never updated still sorts by when it appeared, and a topic whose timestamps are all missing but has a publish date is still placed sensibly. The alternative would be taking the maximum of all three. That reads more cleverly but gives a different answer from the date the user actually sees in the row, which would make the ordering look wrong on screen.

The comparator puts the more recent date first by comparing right against left. Topics with no readable date go after all dated ones, and two undated topics compare equal. Since `Collections.sort` is stable, undated topics keep their incoming relative order, which is probably the server's `order`. I considered caching the parsed dates in transient fields to avoid reparsing during a sort. I decided against it: parsing a few short strings per comparison is cheap for list-sized data, and keeping the class free of hidden state avoids surprises when the public string fields are reassigned after parsing.

Concretely: today a topic with `updatedAt` "2021-03-04 09:15:00" and `createdAt` "2020-01-01 00:00:00" offers only those two strings. Any ordering must be hand-rolled, and string comparison happens to work only while every value shares one layout. With the new accessors, `getUpdatedDate()` returns 4 March 2021 09:15 local time, and `getLastModifiedDate()` returns the same value. A second topic with a null `updatedAt`, an empty `createdAt` and `formatDate` "2022-06-01" gets `getLastModifiedDate()` of 1 June 2022 at midnight. Under `NEWEST_FIRST` that second topic sorts ahead of the first. A third topic whose dates read "N/A" gets null everywhere and lands at the end.

The comment on `formatDate` currently claims nothing here parses the dates, which becomes false. I rewrite it to say the strings are still stored verbatim and are parsed on demand by the new accessors, returning null when unreadable. The comments on `createdAt` and `updatedAt` only label what the fields mean, and they stay accurate.

Nothing existing changes behaviour. `getLabel`, `getCategoryObj`, the image and id accessors, and direct field reads all return what they return today. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" value keeps its time. A 'T'-separated value with a fractional suffix still parses. A date-only value parses to midnight. Month 13, empty strings, whitespace and null all give null. `getLastModifiedDate` falls back from updated to created to publish in that order. `NEWEST_FIRST` orders the three example topics above as publish-only, then dated, then undated. Finally, reading the public string fields after parsing still yields exactly the original text.

@@ -6,10 +6,28 @@
 package com.zenvelix.chinese.model.bean.course;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import com.zenvelix.chinese.view.page.home.dict.bean.TopFirstImage;
 import com.zenvelix.chinese.view.page.home.dict.bean.TopicCategory;
 
 public class TopicBean {
+    /**
+     * Accepted date layouts, most specific first: parsing only needs a matching prefix, so a
+     * shorter pattern placed earlier would silently drop the time part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id")
     public int id;
     @SerializedName("order")
@@ -23,7 +41,8 @@
     @SerializedName("name")
     public String name;
     /**
-     * The date strings are kept as the server sends them; nothing here parses them.
+     * The date strings are kept as the server sends them; getPublishDate, getCreatedDate and
+     * getUpdatedDate parse them on demand and return null when the text cannot be read.
      */
     @SerializedName("format_date")//发布日期
     public String formatDate;
@@ -81,6 +100,34 @@
         return mCategoryObj;
     }
 
+    public Date getPublishDate() {
+        return parseDate(formatDate);
+    }
+
+    public Date getCreatedDate() {
+        return parseDate(createdAt);
+    }
+
+    public Date getUpdatedDate() {
+        return parseDate(updatedAt);
+    }
+
+    /**
+     * The update date when readable, otherwise the creation date, otherwise the publish date;
+     * null when none of them can be read.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedDate();
+        if (updated != null) {
+            return updated;
+        }
+        Date created = getCreatedDate();
+        if (created != null) {
+            return created;
+        }
+        return getPublishDate();
+    }
+
     public TopFirstImage getImage() {
         return image;
     }
@@ -104,4 +151,46 @@
     public void setImgName(String imgName) {
         this.imgName = imgName;
     }
+
+    /**
+     * Orders topics from the most recently changed to the oldest; topics without a readable
+     * date go last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TopicBean> NEWEST_FIRST = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean a, TopicBean b) {
+            Date left = a.getLastModifiedDate();
+            Date right = b.getLastModifiedDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
